When the agent picks a photo-id image and the upload then fails, the photo-id screen shows nothing at all. The failure callback after the crop step is empty. The agent is left looking at the same screen with no sign that anything went wrong, and may wait or leave believing the photo was sent. The screen should tell the agent that the upload failed, using the reason reported by the upload when there is one and a plain fallback otherwise. It should not do this when the agent simply backed out of the picker.

At the moment, onActivityResult passes every result, whatever its requestCode, to ImageHelper.onCropFinish. It passes the target file name, the image view and a Callback. The success branch reloads the image, shows Proceed, hides the upload button and confirms the upload with AgentApi. The failure branch is an empty method body. Whatever goes wrong between picking the image and the file landing on the server, the fragment swallows it. The screen simply stays as it was: Proceed is hidden unless a file already existed, and the upload button is still there.

From the agent's side, that silence is the real gap. Nothing on screen separates "still uploading" from "failed". The Callback interface already hands over a message and a Throwable, so the information exists; the fragment just never shows it. The feature is to surface that failure.

For the surface I pick a Toast rather than a view in the layout. The fragment binds textView5, but nothing here shows what that text view normally holds, and its contents probably come from the layout as instructions. Overwriting it with an error would leave the screen in a changed state that nothing resets. A Toast is transient, needs no new layout or resource, and comes from the platform, so the only new imports it brings are android.widget.Toast and android.text.TextUtils. I use LENGTH_LONG because a failure reason may be a full sentence.

The text itself comes from a small helper, uploadFailureText. It returns the callback's message when that is non-empty. Failing that, it returns the Throwable's localized message when there is a Throwable and its message is non-empty. Only then does it fall back to a fixed sentence held in a private constant. I write the fallback as a string constant in the class rather than a string resource, because this change touches only this file and I cannot rely on a resource id that does not exist yet. Moving it into resources later is a natural follow-up for translation.

Two examples show the difference. Take failure("Network error", null) arriving after a pick. Today nothing happens. With the new lines, a long Toast reads "Network error". Now take failure(null, new IOException()), where the exception has no message. Today again nothing happens. Afterwards, the Toast reads "Photo ID upload failed. Please try again." An empty string for message is treated like null, so it falls through to the Throwable and then to the fallback.

The main edge case is cancellation, and it shapes the change. Every activity result reaches onCropFinish, including the one produced when the agent opens the picker and presses back. I do not know for certain whether onCropFinish calls failure in that case. It probably does, or at least may, since it receives the raw resultCode. Showing "upload failed" to an agent who deliberately backed out would be wrong and would make the message less trustworthy. So before calling onCropFinish I capture whether resultCode equals Activity.RESULT_CANCELED in a final local. The failure branch then returns early when that is true.

I capture it in a local rather than reading the parameter inside the anonymous class. That avoids depending on effectively-final capture, which older Android source levels lack. This needs an import of android.app.Activity.

The second edge case is the fragment no longer being attached. The success branch already guards with getView() == null, on the reasoning that the upload may end after the agent has left this step. The failure branch needs the same guard. Otherwise getContext() may be null and Toast.makeText would throw, or the agent would see a photo-id error while on a different step. I copy the same check and give it a comment in the same voice.

I keep the Toast call in its own method, showUploadFailure, separate from the text choice. That keeps the failure callback to two readable statements, and the choice of text stays a pure function that is easy to reason about. I considered also touching the checkExists failure branch in onViewCreated. Its comment says failure there means "no file yet", which is the normal state for a new agent. A message there would fire on every first visit. I leave it alone.

I also considered forcing btnUploadImage back to visible on failure so the agent can retry. In these lines the upload button only goes GONE in the success branch. After that the agent has no way to start another pick from this screen, so a failure cannot follow a success here. The button is therefore already visible whenever a failure can arrive, and setting it again would be dead code. I leave visibility untouched.

Nothing a caller relies on changes. The class still has its no-argument constructor for ImageUploadActivity's loadFragment(new PhotoIdFragment()). onBtnProceedClicked and onBtnUploadImageClicked keep their names and signatures for the generated view binding. The success path, the requestCode-agnostic routing into onCropFinish, and the arguments passed to it all stay as they are. The only visible behaviour change is the Toast on a non-cancelled failure while the view exists.

A test for this should check a few cases. An instrumented or Robolectric-style test can drive onActivityResult with resultCode RESULT_OK and a stubbed onCropFinish that calls failure("x", null), and assert the latest Toast reads "x". With failure(null, null) it should read the fallback sentence. The same failure with RESULT_CANCELED should produce no Toast. A failure delivered after the view is destroyed should neither crash nor toast. A success should still show Proceed, hide the upload button and produce no Toast.

@@ -7,14 +7,17 @@
  */
 package com.dornedor.tatkalnowagents.fragment.imageUploadFragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +39,11 @@
      * True selects the photo-id file name in getFileName.
      */
     private boolean isPhotoId = true;
+
+    /**
+     * Shown when an upload fails without a message of its own.
+     */
+    private static final String UPLOAD_FAILED_TEXT = "Photo ID upload failed. Please try again.";
 
     public PhotoIdFragment() { }
 
@@ -79,6 +87,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A cancelled pick is the agent backing out, not an upload failure.
+        final boolean cancelled = resultCode == Activity.RESULT_CANCELED;
+
         // Every result, whatever its requestCode, goes to onCropFinish with the target file name
         // and the image view.
         ImageHelper.onCropFinish(this, requestCode, resultCode, data, getFileName(isPhotoId),
@@ -99,8 +110,32 @@
                     }
 
                     @Override
-                    public void failure(String message, Throwable throwable) { }
+                    public void failure(String message, Throwable throwable) {
+                        // The agent may have left this step or backed out of the picker; there is
+                        // nothing to tell then.
+                        if (getView() == null || cancelled) return;
+                        showUploadFailure(message, throwable);
+                    }
                 });
+    }
+
+    /**
+     * Tells the agent that the photo-id upload failed.
+     */
+    private void showUploadFailure(String message, Throwable throwable) {
+        Toast.makeText(getContext(), uploadFailureText(message, throwable), Toast.LENGTH_LONG)
+                .show();
+    }
+
+    /**
+     * Picks the reason given by the upload, then the error's own message, then the fallback text.
+     */
+    private String uploadFailureText(String message, Throwable throwable) {
+        if (!TextUtils.isEmpty(message)) return message;
+        if (throwable != null && !TextUtils.isEmpty(throwable.getLocalizedMessage())) {
+            return throwable.getLocalizedMessage();
+        }
+        return UPLOAD_FAILED_TEXT;
     }
 
     @OnClick(R.id.btnProceed)
